The audio pages can ask their playlist manager to expand the track list more than once. Every onCreate sends a load, so a load sent just before a rotation is answered by a not-loaded reply that the recreated page also hears. Each such reply today hands the manager a new seed and queues another expansion and save. A page should expand its list at most once, including across a configuration change. A repeated loaded or expanded reply for the list already on screen should only redraw the rows, not replace the adapter and lose the scroll position.

Today the receiver treats every PLAYLIST_NOT_LOADED broadcast the same way: it calls expandPlaylist. That method builds a fresh seed, hands it to the manager through setManagerPlaylist, and starts an EXPAND intent that carries the resource ids, the file name and the save flag. Nothing records that an expansion is already under way. So the page does exactly one expansion per not-loaded broadcast it hears, and that is a different count from one expansion per page.

It hears more than one more easily than it looks. onCreate requests a load on every creation, including after a configuration change. Say the file does not exist yet. The first instance sends load L1 and is rotated before the reply arrives. It unregisters in onDestroy, and the new instance registers and sends load L2. The manager answers L1 with NOT_LOADED, and the new instance hears it. It sets seed S1 and queues expansion E1 behind L2. Then L2 is answered with NOT_LOADED as well, because the file is still missing. The same instance sets seed S2, which replaces S1 while E1 is still queued, and queues E2. The manager probably works through its intents in order, so E1 fills S2 and saves it, and then E2 fills the same object a second time. Whether that doubles the tracks depends on how the manager expands, which still has to be checked. Either way the list is saved twice and two PLAYLIST_EXPANDED broadcasts follow.

The second half of the problem is in the else branch. Every loaded or expanded broadcast assigns getManagerPlaylist() to playlist and installs a brand-new adapter through createTrackAdapter. In the scenario above the second EXPANDED reply carries the very object already on screen. Replacing the adapter then throws away the scroll position and builds the rows again for nothing. Pages that override createTrackAdapter build their context-menu adapter again each time too; TrackInfoPage is one such subclass.

I am going to keep a boolean on the page, expansionRequested. expandPlaylist sets it first, before the seed is handed over or anything is sent. The NOT_LOADED branch then expands only when the flag is clear and playlist is still null. A later not-loaded reply is ignored for as long as the page is waiting for its expansion, or once a list is showing. The pending EXPAND answers with PLAYLIST_EXPANDED, and that reply goes through the normal else branch.

I also looked at correlating replies with requests, for example by tagging each load with an id the manager echoes back. That would change what the manager sends and receives. Nothing in this page can make the manager echo an extra, and the intent protocol should stay as it is. A per-page flag needs nothing from the manager. It also covers the case where two instances of the same page both hear one reply: each instance expands at most once.

The flag has to survive recreation, or the rotation case comes back in a different order. The old instance may get NOT_LOADED and send EXPAND just before it is destroyed. The new instance's load then sits behind that EXPAND. If the manager is serial, which is probable, that load finds the saved file and answers LOADED. If it does not, and NOT_LOADED comes back anyway, the new instance must not expand again. So onSaveInstanceState writes the flag into the bundle under a new key, and onCreate reads it back when savedInstanceState is non-null, before the load is sent. I override onSaveInstanceState as public. That also holds if MivorioActivity has already widened it, and it calls super first so the base class keeps whatever it saves.

For the else branch, the fetched list is compared by identity with the list already shown. The condition is that fetched is non-null, fetched == playlist, and an adapter is installed. When all three hold, the branch only calls notifyDataSetChanged on the existing adapter, the same call the STATE_CHANGED branch already makes. The adapter keeps pointing at that object, so a manager that changed the contents in place is still drawn correctly. In every other case the branch behaves as today: it assigns playlist and installs a new adapter. I require fetched to be non-null so that the current behaviour stays when the manager hands back null: a null playlist still goes through createTrackAdapter as before, rather than being silently treated as "unchanged".

Two examples. On a first run, before the rotation, the first instance receives NOT_LOADED; expansionRequested goes from false to true and one EXPAND is sent, exactly as now. In the L1/L2 case above, the present code sends two EXPAND intents and installs two adapters. With the flag, the new instance expands on the first NOT_LOADED and ignores the second, so one EXPAND is sent. The single EXPANDED reply finds playlist null and installs the adapter once. If a second loaded or expanded broadcast later brings the same object, the rows are redrawn in place and the scroll position stays.

There are edge cases I accept. If an expansion never answers, for example because the manager fails without broadcasting, the page now stays empty instead of retrying on the next not-loaded reply. Before, the retry happened only by accident of hearing another reply, and the page never retried on purpose. A restored flag combined with a reply lost during the rotation is covered by the load the new instance sends: after a saved expansion it should answer LOADED, and LOADED is never ignored. The flag is never cleared once set. It is per page instance, and a fresh launch without saved state starts from false, so the next launch still expands when the file is missing.

The comments have to match. The header paragraph says a not-loaded reply makes the page hand over a seed; it will now say the first one does, and that repeated loaded or expanded replies for the same list only redraw. The javadoc of expandPlaylist gains the at-most-once rule. The comment on the load in onCreate says its reply decides between showing and expanding. That stays true only if it adds that an already requested expansion wins. The old comment in the else branch, about a new adapter each time, is no longer accurate either.

Nothing the subclasses rely on changes. createLoadIntent, getManagerPlaylist, setManagerPlaylist and createTrackAdapter keep their signatures, and onCreate and onDestroy still call super. The intents sent to the manager, their actions and their extras are unchanged. The only new stored value is the boolean in the instance-state bundle, and only this class reads it.

A test should send two PLAYLIST_NOT_LOADED broadcasts to one page and assert that setManagerPlaylist and startService with the EXPAND action each happen once. It should recreate the page with a bundle holding the flag, send NOT_LOADED, and assert that no EXPAND follows. Then it should send PLAYLIST_EXPANDED twice with the manager returning the same object and check that createTrackAdapter runs once while the second broadcast still redraws the rows. It should also check that a different object from the manager still replaces the adapter.

@@ -1,8 +1,11 @@
 /*
  * Base for the audio pages whose track list lives in a background manager service. onCreate
- * registers for the manager's local broadcasts and asks it to load the saved list. A not-loaded
- * reply makes the page hand the manager a seed and ask it to expand the list from the track arrays
- * and save it; a loaded or expanded reply fetches the manager's playlist and rebuilds the rows.
+ * registers for the manager's local broadcasts and asks it to load the saved list. The first
+ * not-loaded reply makes the page hand the manager a seed and ask it to expand the list from the
+ * track arrays and save it; later not-loaded replies, such as the one answering a load sent before a
+ * configuration change, are ignored while that expansion is pending or once a list is shown. A
+ * loaded or expanded reply fetches the manager's playlist and rebuilds the rows, or only redraws
+ * them when the manager still holds the list already shown.
  * AudioService is bound only between onStart and onStop, so taps play only while bound, and
  * state-change broadcasts redraw the rows.
  */
@@ -35,6 +38,12 @@
     private static final String EXTRA = "com.mivorio.dev413647.app938445.PlaylistManager.extra.";
 
     /**
+     * Key under which the saved instance state remembers that this page already asked its manager
+     * to expand the list, so a page recreated after a configuration change does not ask again.
+     */
+    private static final String STATE_EXPANSION_REQUESTED = "com.mivorio.dev413647.app938445.PlaylistPage.state.EXPANSION_REQUESTED";
+
+    /**
      * Shared by every page; it keeps no per-page state.
      */
     private static MivorioActivity.ParentReachability navigationChecker = new MivorioActivity.ParentReachability();
@@ -65,6 +74,12 @@
      * Null until the first loaded or expanded broadcast; the rows and taps use this list.
      */
     Playlist playlist;
+    /**
+     * Set once this page has sent its manager an EXPAND intent. Every load can be answered with
+     * NOT_LOADED and every instance of this page hears every reply, so without this flag several
+     * replies would each hand the manager a fresh seed and queue another expansion.
+     */
+    private boolean expansionRequested;
     private RecyclerView recyclerView;
     /**
      * Non-null only while bound, so taps do nothing at other times.
@@ -95,17 +110,28 @@
             // Any action other than NOT_LOADED and STATE_CHANGED is taken as loaded or expanded,
             // since those are the only other actions registered.
             if ((actionPrefix + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
-                expandPlaylist();
+                // Only the first not-loaded reply expands; a later one answers an older load (for
+                // instance one sent before a configuration change) and would otherwise replace the
+                // seed of the pending expansion and queue a second one.
+                if (!expansionRequested && playlist == null) {
+                    expandPlaylist();
+                }
             } else if ("com.mivorio.dev413647.app938445.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                 // A state change can arrive before any list has, while there is still no adapter.
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             } else {
-                playlist = getManagerPlaylist();
-                // A new adapter each time, bound to the newly fetched list rather than to the old
-                // one.
-                recyclerView.setAdapter(createTrackAdapter());
+                Playlist fetched = getManagerPlaylist();
+                if (fetched != null && fetched == playlist && recyclerView.getAdapter() != null) {
+                    // The manager still holds the list already shown, so the rows are only redrawn
+                    // and the scroll position is kept.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    playlist = fetched;
+                    // A new adapter, bound to the newly fetched list rather than to the old one.
+                    recyclerView.setAdapter(createTrackAdapter());
+                }
             }
         }
     };
@@ -139,9 +165,12 @@
 
     /**
      * The manager builds the playlist from the seed and the track arrays, then saves it for the next
-     * start.
+     * start. Called at most once per page, including across a configuration change.
      */
     private void expandPlaylist() {
+        // Marked before anything is sent, so any not-loaded reply that follows is ignored until
+        // the expanded list arrives.
+        expansionRequested = true;
         // The seed holds only the id and owner; the manager fills its copy with tracks.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
         expander.id = playlistId;
@@ -182,6 +211,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A page recreated after a configuration change keeps knowing that its earlier instance
+        // already asked for an expansion, whose reply or saved file answers the new load.
+        if (savedInstanceState != null) {
+            expansionRequested = savedInstanceState.getBoolean(STATE_EXPANSION_REQUESTED, false);
+        }
+
         // Runs after super.onCreate, which has already set the layout and the action bar.
         setToolbarTitle(titleRes);
 
@@ -198,8 +233,15 @@
         broadcastManager.registerReceiver(playlistReceiver, intentFilter);
 
         // A load is requested on every onCreate, including after a configuration change, and its
-        // reply decides between showing and expanding.
+        // reply decides between showing and expanding, unless an expansion was already asked for.
         startService(createLoadIntent(playlistFile));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated page, so it does not expand a second time.
+        outState.putBoolean(STATE_EXPANSION_REQUESTED, expansionRequested);
     }
 
     @Override
